Every test that needs the example configuration calls example(), and example() reads the file from disk and decodes it again on each call. The disk read only needs to happen once per test class. Each test still has to get its own parsed object, because some tests change their copy before handing it to the parser. Nothing should check today that these copies really are independent. Nothing checks either that one parsed object can be extracted from more than once with the same result. Both guarantees should be pinned down by tests.

Today example() is the single entry point to the example configuration. On every call it does three things. It runs Files.readAllBytes on "examples/cloud-connector.config", decodes the bytes with new String(..., "UTF-8"), and builds a fresh JSONObject from that text. Its comment says the file is read again on each call so that a test can change its copy without affecting the others. That reason is right, but it only needs a fresh parse. Re-reading the file does nothing for it.

The bytes on disk do not change while the class runs. Reading and decoding them for every test is therefore pure overhead. The cost grows with every case that uses example(), and applicationListsCompareByName is already one of them.

The fix is to read and decode the file once, in a static @BeforeAll method, into a static String. example() then only parses that text. A parse of an immutable String always gives a brand-new JSONObject with its own nested objects and arrays. So the property the old comment cared about still holds: filtersThatAreNotAnObjectGiveNoFilter can put "filters" to "old" on its copy, and applicationListsCompareByName can remove endpoint 1 and enable Events on its copy, and neither touches what the next call returns.

I also considered holding one parsed JSONObject in a static field and returning it, or returning a deep copy of it. Returning it directly would break the isolation outright, because the tests mutate what they receive. Copying it would need a deep-copy routine that org.json does not offer beyond re-parsing the text. So caching the String is the smallest thing that keeps the isolation. Since example() no longer touches the disk, it no longer needs "throws Exception". The test methods still declare it, so nothing else has to change. The comment on example() must now say the text is parsed again on each call, not read again.

There is a second, smaller repetition in applicationListsCompareByName. It calls CloudConnectorConfigurationParser.getInstance() three times in a row. I take the instance once into a local and reuse it for all three extractions. That is cheaper, and the point of the test is easier to see: the same parser is applied to one object as that object changes.

Because the file is now read only once, the isolation between copies becomes something the class relies on rather than something it gets for free. I want a test for that. exampleCopiesAreIndependent takes two copies and asserts they are not the same object with assertNotSame. It then puts "filters" to "old" on the first copy. After that, the second copy must still be similar to a fresh example(), and the first must not be. similar is org.json's structural comparison, so the check does not depend on key order in toString.

Take the example under the old lines: two calls give two objects from two disk reads. After first.put("filters", "old"), second.similar(example()) is true and first.similar(example()) is false. Under the new lines the two objects come from one cached text. The outcome is the same: true and false.

The other new case covers the pattern that makes the cache worthwhile, which is one parsed object handed to the parser more than once. applicationListsCompareByName already does this, but only around mutations. I add extractingTwiceGivesEqualAccounts. It extracts twice from one untouched example() and expects three things to match across the two results: the application sets are equal, the filters lists have the same size, and the blacklist sets are equal. If the parser ever consumed or altered its input, the second extraction would differ, and this case would catch it before the other tests silently started depending on shared state. Comparing application sets relies on the by-name equality the existing test already shows. For the example that means the set named Inventory and Performance on both extractions, one filter on both, and the blacklist containing "9009-22A*2222222" on both.

Edge cases are limited. If the example file is missing, the failure now surfaces in @BeforeAll instead of in each test, which JUnit reports once, as a failure of the test class, and the tests are not run. The charset stays "UTF-8", so the decoded text is the same. No existing assertion is loosened. The first test still checks exactly what it checked before against a freshly parsed object. New imports are needed for BeforeAll and assertNotSame.

@@ -7,6 +7,7 @@
 package configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,15 +17,24 @@
 import java.util.TreeMap;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import user.Account;
 
 class CloudConnectorConfigurationParserTest {
 
-	private static JSONObject example() throws Exception {
-		// Read again on each call, so a test can change its copy without affecting the others.
-		return new JSONObject(new String(Files.readAllBytes(Paths.get("examples/cloud-connector.config")), "UTF-8"));
+	// The example file is read from disk once; every test parses its own object from this text.
+	private static String exampleText;
+
+	@BeforeAll
+	static void readExample() throws Exception {
+		exampleText = new String(Files.readAllBytes(Paths.get("examples/cloud-connector.config")), "UTF-8");
+	}
+
+	private static JSONObject example() {
+		// Parsed again on each call, so a test can change its copy without affecting the others.
+		return new JSONObject(exampleText);
 	}
 
 	@Test
@@ -66,12 +76,35 @@
 	@Test
 	void applicationListsCompareByName() throws Exception {
 		JSONObject o = example();
-		Set<CloudApplication> before = CloudConnectorConfigurationParser.getInstance().extractAccount(o).getConfiguration().getApplications();
+		CloudConnectorConfigurationParser parser = CloudConnectorConfigurationParser.getInstance();
+		Set<CloudApplication> before = parser.extractAccount(o).getConfiguration().getApplications();
 		// Removing an endpoint leaves the sets equal, so equality ignores endpoints; enabling
 		// Events adds an application and makes the sets differ.
 		o.getJSONObject("apps").getJSONObject("Inventory").getJSONArray("endpoints").remove(1);
-		assertEquals(before, CloudConnectorConfigurationParser.getInstance().extractAccount(o).getConfiguration().getApplications());
+		assertEquals(before, parser.extractAccount(o).getConfiguration().getApplications());
 		o.getJSONObject("apps").getJSONObject("Events").put("enabled", true);
-		assertTrue(!before.equals(CloudConnectorConfigurationParser.getInstance().extractAccount(o).getConfiguration().getApplications()));
+		assertTrue(!before.equals(parser.extractAccount(o).getConfiguration().getApplications()));
+	}
+
+	@Test
+	void exampleCopiesAreIndependent() {
+		JSONObject first = example();
+		JSONObject second = example();
+		assertNotSame(first, second);
+		first.put("filters", "old");
+		// Changing one copy leaves the others as parsed from the file.
+		assertTrue(second.similar(example()));
+		assertTrue(!first.similar(example()));
+	}
+
+	@Test
+	void extractingTwiceGivesEqualAccounts() throws Exception {
+		CloudConnectorConfigurationParser parser = CloudConnectorConfigurationParser.getInstance();
+		JSONObject o = example();
+		CloudConnectorConfiguration first = parser.extractAccount(o).getConfiguration();
+		CloudConnectorConfiguration second = parser.extractAccount(o).getConfiguration();
+		assertEquals(first.getApplications(), second.getApplications());
+		assertEquals(first.getFilters().size(), second.getFilters().size());
+		assertEquals(first.getBlacklist(), second.getBlacklist());
 	}
 }
